The mapping methods for ICBC order status, refund status, status reflex and invoice type are long chains of repeated equals comparisons, each assigning the same result variable and falling through to a default at the end. Codes 05 and 06 repeat the same branch, and the invoice method checks the boolean a second time in an else branch that can never be false. This makes the tables hard to scan and easy to get wrong when a code is added. Please simplify these methods so each mapping reads as a plain table. Every input must keep its current result, and null must still throw.

Each of the three string methods follows the same shape. It sets a local result to an empty string, runs an if/else-if chain of status.equals against literal codes, assigns inside each branch, and returns result at the end. GetMapGongHangStatus maps "01" to "04" onto EnumOrderStatus values and has two separate branches for "05" and "06" that both assign the literal "TRADE_CLOSED". GetMapMiJiaRefundStatus ends in a bare else that hands the input back unchanged. GetMapMiJiaStatusReflex turns five status names into numeric strings and leaves everything else at the empty default. GetMapGongHangInvoiceType tests invoice, then in the else branch tests !invoice, which is always true at that point.

The repetition is the problem. A reader has to follow each chain to the end to see what the fallback is. That fallback is the initial value of result in two methods and the final else in the third. The inconsistent brace placement, with some else-ifs on their own line, hides the structure further. The duplicated "05"/"06" branch and the redundant invoice check are small, but they invite divergence. If someone changes one of the closed codes, the other can be missed.

I want each method to read as a lookup table, so I am using a switch on the String. A static Map would also remove the chains, but it changes behaviour. HashMap.get(null) returns null instead of throwing, so a null order status would quietly become a null header status. The file's header comment states that null input throws, and callers may rely on that. A string switch evaluates status.hashCode() and then compares with equals, so null still raises a NullPointerException. Matching stays the exact, case-sensitive equality that the equals calls give today. The switch also lets "05" and "06" share one arm by falling through, which removes the duplicate assignment without changing the result.

Inside the switches I return directly from each case and put the fallback in a default arm. That drops the mutable result variable and makes the fallback explicit. In GetMapGongHangStatus and GetMapMiJiaStatusReflex the default returns "". In GetMapMiJiaRefundStatus it returns status, matching the final else. The "-" case keeps its own arm returning "", so the dash is still visibly special-cased and not swallowed by the default. For the invoice method a conditional expression says the same thing as the two branches without the impossible second test.

Two examples under the present and new code. For GetMapGongHangStatus("06"), the chain fails on "01" through "05" and assigns "TRADE_CLOSED" in the last branch. The switch lands on the shared "05"/"06" arm and returns "TRADE_CLOSED". For "07", the chain matches nothing and returns the initial "", and the switch hits default and returns "". For GetMapMiJiaRefundStatus("3"), the present code reaches the final else and returns "3", and the new default returns status, which is "3". For "-", both return "".

The reflex method keeps its documented gap. "TRADE_FINISHED" is not a case, so it still gives "" just as the Javadoc says. "TRADE_BUYER_SIGNED" still gives "50" and "TRADE_CLOSED" still gives "39". The invoice method gives "增值发票" for true and "普通发票" for false, as before. The Javadoc comments on the individual methods describe outcomes rather than mechanism, so they stay accurate. The file's opening comment says each method "calls equals" on its argument, which will no longer be literally true. I am rewording it to say each method switches on the string and that null still throws.

Callers are unaffected. GongHangFullOrderGet passes orderInfo.getOrder_status() into GetMapGongHangStatus and productInfo.getRefund_process() into GetMapMiJiaRefundStatus. Method names, signatures and returned strings stay the same, so both calls compile and receive identical values. Case labels must be compile-time constants, and they are all string literals here. The EnumOrderStatus fields appear only as return values, never as labels, so it does not matter whether those fields are constant expressions. String switches need Java 7 or later. The project is probably built on a newer level, but that still has to be checked against the build configuration.

A test should pin down every code in each table and its result. It should cover "01" through "06", with "05" and "06" both giving "TRADE_CLOSED", and an unknown code giving "". On the refund side it needs "-", "1", "15" and "8", plus an arbitrary code echoed back. It should include the reflex names with "TRADE_FINISHED" giving "", and both invoice values. It should also assert that null passed to each string method throws NullPointerException, so a later move to a Map-based lookup cannot silently change that contract.

Nothing else in the file needs to change. The import of EnumOrderStatus is still used, and the class remains a holder of static helpers with the same public surface.

@@ -1,7 +1,7 @@
 /*
  * Converts ICBC order codes to status names, refund codes to refund names, status names to numeric
- * strings, and a boolean to an invoice type label. Each method that takes a string calls equals on
- * it, so null input throws.
+ * strings, and a boolean to an invoice type label. Each method that takes a string switches on it,
+ * so null input throws.
  */
 package com.qs.PlatUtils.plat.GongHang;
 
@@ -14,69 +14,60 @@
      * TRADE_CLOSED, and any other code maps to an empty string.
      */
     public static String GetMapGongHangStatus(String status) {
-        String result = "";
-        if (status.equals("01")) {
-            result = EnumOrderStatus.WAIT_BUYER_PAY;
-        } else if (status.equals("02")) {
-            result = EnumOrderStatus.WAIT_SELLER_SEND_GOODS;
-        } else if (status.equals("03")) {
-            result = EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS;
+        switch (status) {
+            case "01":
+                return EnumOrderStatus.WAIT_BUYER_PAY;
+            case "02":
+                return EnumOrderStatus.WAIT_SELLER_SEND_GOODS;
+            case "03":
+                return EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS;
+            case "04":
+                return EnumOrderStatus.TRADE_FINISHED;
+            case "05":
+            case "06":
+                return "TRADE_CLOSED";
+            default:
+                return "";
         }
-        else if (status.equals("04")) {
-            result = EnumOrderStatus.TRADE_FINISHED;
-        }
-        else if (status.equals("05")) {
-            result = "TRADE_CLOSED";
-        } else if (status.equals("06")) {
-            result = "TRADE_CLOSED";
-        }
-        return result;
     }
     /**
      * A dash gives an empty string; codes 1, 15 and 8 map to refund names, and any other code is
      * returned unchanged.
      */
     public static String GetMapMiJiaRefundStatus(String status) {
-        String result = "";
-        if (status.equals("-")) {
-            result = "";
-        } else if(status.equals("1")){
-            result = "WAIT_SELLER_AGREE";
-        } else if (status.equals("15")) {
-            result = "WAIT_BUYER_RETURN_GOODS";
-        } else if (status.equals("8")) {
-            result = "SUCCESS";
-        } else
-            result = status;
-        return result;
+        switch (status) {
+            case "-":
+                return "";
+            case "1":
+                return "WAIT_SELLER_AGREE";
+            case "15":
+                return "WAIT_BUYER_RETURN_GOODS";
+            case "8":
+                return "SUCCESS";
+            default:
+                return status;
+        }
     }
     /**
      * Names not listed, such as TRADE_FINISHED, give an empty string.
      */
     public static String GetMapMiJiaStatusReflex(String status) {
-        String result = "";
-        if (status.equals("WAIT_BUYER_PAY")) {
-            result = "3";
-        } else if (status.equals("WAIT_SELLER_SEND_GOODS")) {
-            result = "4";
-        } else if (status.equals("WAIT_BUYER_CONFIRM_GOODS")) {
-            result = "6";
-        } else if (status.equals("TRADE_CLOSED")) {
-            result = "39";
+        switch (status) {
+            case "WAIT_BUYER_PAY":
+                return "3";
+            case "WAIT_SELLER_SEND_GOODS":
+                return "4";
+            case "WAIT_BUYER_CONFIRM_GOODS":
+                return "6";
+            case "TRADE_CLOSED":
+                return "39";
+            case "TRADE_BUYER_SIGNED":
+                return "50";
+            default:
+                return "";
         }
-        else if (status.equals("TRADE_BUYER_SIGNED")) {
-            result = "50";
-        }
-        return result;
     }
     public static String GetMapGongHangInvoiceType(boolean invoice) {
-        String result = "";
-        if (invoice) {
-            result = "增值发票";
-        } else if(!invoice)
-        {
-            result = "普通发票";
-        }
-        return result;
+        return invoice ? "增值发票" : "普通发票";
     }
 }
